The cart's packing-fee rule misjudges totals that sit right at the free-packing threshold. The checked total is summed in binary floating point and compared unrounded. For three items at 33.3 against a threshold of "99.9", the cart shows ¥99.9 but still charges the fee and shows the add-more prompt.

A threshold text that is not a plain number, such as an empty string, makes every later total recalculation throw.

A total that displays as reaching the threshold should count as reaching it. An unreadable threshold should simply mean the fee applies, and the cart should not crash.

computeMuch adds up count × price for every checked row in a double, xhTemp. It copies that into temp and shows it as "¥" + Math.round(temp * 100) / 100.0. It then decides the packing fee with temp >= Double.parseDouble(xhMoney). So the label uses the value rounded to the cent, but the fee decision uses the raw binary sum. The two can disagree.

Take one checked row of 3 × 33.3 and a balance whose money is "99.9". In double arithmetic 3 × 33.3 is 99.89999999999999. The label rounds that to 9990 / 100.0 and reads "¥99.9". The comparison 99.89999999999999 >= 99.9 is false, so the else branch runs: baozhuangfei_text shows xhPrice and both qucoudan views stay visible. The user sees a total equal to the threshold and is still told to add more. Sums of several rows drift the same way, sometimes above and sometimes below the exact cent value, so whether the fee applies depends on accidents of representation.

The second weakness is the parse itself. Double.parseDouble(xhMoney) runs on every recompute, not once per reply. If the server sends a balance whose money is empty or not numeric, it throws NumberFormatException. The guard only covers null. computeMuch runs from the adapter's check, add and reduce callbacks and from the select-all click handlers, so the exception would escape a click on the main thread and probably end the app. Inside the query reply it would cut computeMuch short and leave the fee views in whatever state they had.

The fix I want has three parts: exact decimal arithmetic for the sum, one rounding to the cent that both the label and the comparison share, and a threshold parsed once, tolerantly, when the balance arrives.

For the sum I use BigDecimal.valueOf on each price. It goes through the double's shortest decimal text, so 33.3 becomes exactly 33.3. I multiply by BigDecimal.valueOf(count). That relies on getPrice probably returning a double, as the existing count × price expression and the 30.5 example suggest. The total is then setScale(2, RoundingMode.HALF_UP). For the non-negative amounts a cart produces, that matches what Math.round(x * 100) / 100.0 did.

I do not want to change what the money label looks like. The delete handler's comment and the computeMuch example both rely on texts like "¥61.0" and "¥0.0". So the label prints total.doubleValue(). 61.00 becomes 61.0 and 99.90 becomes 99.9, exactly as before. An empty list gives zero at scale two, which still prints "¥0.0".

For the threshold I add a BigDecimal field set in initData right next to xhMoney. It uses a small static helper that trims the text and returns null for null or non-numeric input instead of throwing. Trimming keeps one thing Double.parseDouble allowed, which is blanks around the number. A null threshold means the fee shows, the same outcome as today's null xhMoney before any balance arrives.

The field is only assigned inside the existing getXhBalance() != null block. So it keeps its old value when a later reply has no balance, just as xhMoney and xhPrice do. xhMoney itself stays as it is, since it still feeds baozhuangfei_money_tip.

I considered keeping doubles and comparing with an epsilon, or comparing Math.round(temp * 100) against Math.round(threshold * 100). An epsilon is a magic number that has to be defended. Rounding both sides in doubles still parses the threshold on every click and still throws on bad text. BigDecimal keeps the amounts as the decimal values the server and the label mean, and parsing once in initData removes the throw from the click path.

Now the same examples under the new code. Three at 33.3 against "99.9" sum to exactly 99.9, which rounds to 99.90. compareTo against 99.9 returns 0, so the fee shows 0 and the add-more prompt and its row are hidden, while the label still reads "¥99.9". Two at 30.5 against "99" give 61.00, below the threshold, so the fee shows and the label reads "¥61.0", unchanged. Four at 30.5 give 122.00, above the threshold, so the fee shows 0, also unchanged. A balance with money "" now leaves the threshold null: the fee and prompt show, and nothing throws when boxes are ticked.

Some text has to follow. The class header says computeMuch reads the fee and threshold strings, but it now reads a parsed amount. The field comment needs a companion comment for the new field. The comment above the fee check should describe the shared rounded total and the unreadable-threshold case. The select-all flags, the checkbox updates and the fee texts themselves stay exactly as they are.

A test should pin down a few cases. Three at 33.3 against "99.9" should reach the threshold. 0.1 + 0.2 against "0.3" should reach it too. Two at 30.5 against "99" should show "¥61.0" and the fee. An empty or non-numeric threshold should show the fee without an exception. An empty list should still show "¥0.0" with cbXh and cbAll unchecked.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart and lets them check out or delete the selected goods. initData
  * queries the cart, keeps only rows with status 0 in xhData and feeds them to ShopcarListAdapter.
  * The adapter's callbacks and the select-all boxes recompute the checked total through
- * computeMuch, which also reads the fee and threshold strings stored by initData. tvAction's text
+ * computeMuch, which also reads the fee string and the threshold amount stored by initData.
+ * tvAction's text
  * decides whether the action button prepares an order or deletes rows, and tvGuanli switches that
  * text between the two. A checkout opens GoodCarCleanAct with request code 100, and a result of
  * 100 reloads the cart.
@@ -41,6 +42,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +128,11 @@
      */
     private String xhPrice;
     private String xhMoney;
+    /**
+     * xhMoney read as an exact amount, set together with it. Null while no balance has arrived or
+     * when the threshold text is not a number; either way the fee shows.
+     */
+    private BigDecimal xhThreshold;
 
     @Nullable
     @Override
@@ -238,6 +246,7 @@
                         if (shopcarQueryList.getXhBalance() != null) {
                             xhMoney = shopcarQueryList.getXhBalance().getMoney();
                             xhPrice = shopcarQueryList.getXhBalance().getPrice();
+                            xhThreshold = parseAmount(xhMoney);
                             baozhuangfei_text.setText(" " + xhPrice + " ");
                             baozhuangfei_money_tip.setText(" " + xhMoney + "元 ");
                         }
@@ -432,12 +441,14 @@
      * unchecked) give 61.0 with both boxes unchecked.
      */
     public void computeMuch() {
-        double temp = 0;
-        double xhTemp = 0;
+        BigDecimal xhTemp = BigDecimal.ZERO;
         boolean xhCheckTemp = true;
         for (ShopcarQueryList.ListBean listBean : xhData) {
             if (listBean.isCheck()) {
-                xhTemp = xhTemp + listBean.getCount() * listBean.getPrice();
+                // Each price goes through its decimal text, so 33.3 is summed as 33.3 and not as
+                // the nearest binary fraction.
+                xhTemp = xhTemp.add(BigDecimal.valueOf(listBean.getPrice())
+                        .multiply(BigDecimal.valueOf(listBean.getCount())));
             } else {
                 xhCheckTemp = false;
             }
@@ -458,15 +469,17 @@
         } else {
             cbAll.setChecked(false);
         }
-        temp = xhTemp;
-        // temp is a double, rounded to the cent, so the text reads like "¥61.0".
-        tvMoney.setText("¥" + Math.round(temp * 100) / 100.0);
+        // Rounded to the cent once; the label and the threshold check both use this value.
+        BigDecimal total = xhTemp.setScale(2, RoundingMode.HALF_UP);
+        // doubleValue keeps the text reading like "¥61.0".
+        tvMoney.setText("¥" + total.doubleValue());
 
         // Once the checked total reaches the xhMoney threshold, the packing fee shows 0 and the
         // add-more prompt and its row are hidden. Below it, the xhPrice fee shows. Example:
-        // threshold "99", 2 × 30.5 = 61.0 shows the fee, 4 × 30.5 = 122.0 shows 0. A decimal
-        // threshold counts as it is; without one (no balance sent yet) the fee shows.
-        if (xhMoney != null && temp >= Double.parseDouble(xhMoney)) {
+        // threshold "99", 2 × 30.5 = 61.0 shows the fee, 4 × 30.5 = 122.0 shows 0, and threshold
+        // "99.9" with 3 × 33.3 = 99.9 shows 0. A decimal threshold counts as it is; without a
+        // readable one (no balance sent yet, or a non-numeric text) the fee shows.
+        if (xhThreshold != null && total.compareTo(xhThreshold) >= 0) {
             baozhuangfei_text.setText(" " + 0 + " ");
             //包装结束
             qucoudan_text.setVisibility(View.GONE);
@@ -478,6 +491,21 @@
         }
     }
 
+    /**
+     * Reads a money string from the server as an exact amount, ignoring surrounding blanks.
+     * Returns null for a missing, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
